On the reconnect screen, the status bar icons always use their light appearance, whatever colour the bar gets. If the theme's background colour is light, the clock and battery icons are hard to read against it. The icons should suit the colour actually applied: dark on a light bar, light on a dark one. Dark and black bars should look as they do today.

setStatusBarStyle picks colorBackground or black for the status bar, but it pairs either one with a constant: isLightStatusBar is false, and that value goes straight into isAppearanceLightStatusBars. False asks the system for light icons, which is right for black. For colorBackground it is only right while that resource happens to be dark. The value is resolved through ContextCompat.getColor, so it can differ between themes or configurations, and nothing in the function reacts to that.

I want the icon appearance to follow from the resolved colour, not from useBackground. Mapping useBackground to dark icons would only move the assumption, because it would break a dark colorBackground. An extra parameter would make each caller answer a question the colour already answers, and callers would have to be revisited whenever the palette changes. ColorUtils.calculateLuminance belongs to androidx.core, which the file already uses for ContextCompat and WindowCompat, so no new dependency is needed. The signature of setStatusBarStyle stays the same, and so does the no-argument construction that EventContainerFragment relies on.

Take a colorBackground of opaque white, 0xFFFFFFFF. Today the bar turns white and isAppearanceLightStatusBars is false, so light icons sit on white. With the new rule the luminance is about 1.0, which is above 0.5, so the property becomes true and the icons turn dark. For black, 0xFF000000, the luminance is 0.0 and the property stays false, exactly as now. A mid grey such as 0xFF808080 has a luminance of roughly 0.22, so it also keeps light icons. I choose 0.5 because it switches only for clearly light colours and leaves dark and medium ones alone.

The colour is now needed twice, so it has to be held in a local. Resolving it before the window check would be a subtle regression: at present the safe call on activity?.window skips the assignment, and requireContext with it, when there is no activity. I therefore resolve the colour inside the let block on the window, where both the bar colour and the icon appearance are set. This keeps the skip and also reads the window once instead of twice. One limit remains: calculateLuminance ignores alpha, so a translucent colorBackground would be judged by its RGB part alone. That seems acceptable for a bar colour that is probably opaque. The function's KDoc says the icons suit a dark bar either way, so it has to change too.

A test should call setStatusBarStyle(true) with a light and then a dark colorBackground, and check that isAppearanceLightStatusBars is true and false respectively. It should also check that setStatusBarStyle(false) always gives false, and that window.statusBarColor still equals the resolved resource in every case. Whether the shipped colorBackground is light in any configuration still has to be checked in the resources, since that decides whether users see a difference straight away.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.rensatia.events.inevent.EventStatus
 import com.rensatia.ui.util.EventObserver
@@ -164,8 +165,8 @@
     }
 
     /**
-     * useBackground chooses colorBackground over black; the icons are set for a dark bar either
-     * way.
+     * useBackground chooses colorBackground over black; the icons follow the brightness of the
+     * chosen colour, dark on a light bar and light on a dark one.
      */
     fun setStatusBarStyle(useBackground: Boolean) {
         val statusBarColorRes = if (useBackground) {
@@ -174,15 +175,22 @@
             R.color.black
         }
 
-        val isLightStatusBar = false
-
         // Skipped when there is no activity or window; requireContext throws if the fragment is
         // not attached.
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColorRes)
         activity?.window?.let { window ->
+            val barColor = ContextCompat.getColor(requireContext(), statusBarColorRes)
+            window.statusBarColor = barColor
             WindowCompat.getInsetsController(window, requireView()).apply {
-                isAppearanceLightStatusBars = isLightStatusBar
+                isAppearanceLightStatusBars = needsDarkIcons(barColor)
             }
         }
     }
+
+    /**
+     * Luminance runs from 0 for black to 1 for white. Only clearly light colours get dark icons;
+     * dark and medium ones keep the light icons. The alpha of the colour is ignored.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        return ColorUtils.calculateLuminance(barColor) > 0.5
+    }
 }
